When inference finds no solution for a literal's type, for example because the surrounding code gives no usable expected type, inferResult still hands back whatever the substitutor yields for the synthetic variable. That is an internal placeholder, and no Swift source declares it. In that case the result should be the literal protocol the value was created with, since that is the only fact known about the literal. Literals whose variable is solved must keep their current result.

At present inferResult is a single call, substitutor.substitute(variable), and its result is returned unchecked. That is right when the solver has bound the variable. When it has not, the substitutor has nothing useful to say about the variable, so the answer is probably the variable's own type. That type belongs to a synthetic parameter which exists only for the inference, so it should not become the type of an expression.

The value already holds a better answer. The constructor receives expressibleByLiteralType, which is the synthetic parameter's only listed constraint and also the protocol required by the conformance equation. If nothing else is known, the literal is still expressible by that protocol, so returning it is accurate, though less specific than a real solution. The constructor parameter is currently used only during initialisation, so it has to become a private property for inferResult to read it. Its position and type stay the same, and the literal expression that passes the protocol and itself still compiles.

I considered falling back to the usual Swift default, such as Int for an integer literal. This class gets only a protocol, so it would need a lookup from protocols to default types, and a nil literal has no default type at all. Throwing is no better, because a literal without a usable context is ordinary while someone is typing. Returning null would break the declared SwiftType result. The protocol works for every kind of literal without a special case.

The delicate part is recognising an unsolved variable. A substitutor may map the variable to itself, which I detect by comparing the solution with value. It may also have no entry for the variable, and then the result should equal what SwiftSubstitutor.EMPTY gives for the same variable. Checking both means I need not assume that these two answers are the same object or even equal. Both checks rely on SwiftType having a sensible equals, which I still have to confirm. A solution that merely contains the variable inside a larger type is not treated as unsolved and is returned as before, because replacing it entirely would discard real information.

Take an integer literal created with ExpressibleByIntegerLiteral. If the substitutor binds the variable to Double, substitute returns Double, and inferResult returns Double both now and afterwards. If inferResult receives SwiftSubstitutor.EMPTY, it now returns whatever the empty substitutor gives for the variable, whereas afterwards it returns ExpressibleByIntegerLiteral. For a nil literal created with ExpressibleByNilLiteral, the same empty substitutor leads to ExpressibleByNilLiteral.

Tests should pin down three cases: a bound variable returns its binding, an empty substitutor returns the protocol, and a variable mapped to its own type also returns the protocol. It also has to be checked whether the literal expression, or anything after it, looks for the synthetic variable in the result to detect failed inference, because such a check would now see the protocol instead. The comment at the top describes inferResult as simply reading the solution, so it needs to mention the fallback as well.

@@ -4,6 +4,8 @@
  * inference solves this value's two equations together: one ties the variable to the type the
  * surrounding code expects for the expression, the other requires the variable to conform to the
  * given protocol. After solving, inferResult reads the variable's solution out of the substitutor.
+ * If the variable was left unsolved, inferResult answers with the literal protocol instead, so that
+ * the synthetic variable does not become the type of the expression.
  */
 package com.jetbrains.swift.psi.impl.expression.literal
 
@@ -21,7 +23,15 @@
 import com.jetbrains.swift.psi.types.SwiftTypeFactory
 import com.jetbrains.swift.symbols.impl.SwiftSyntheticGenericParameterSymbol
 
-class ExpectedTypeGenericVariableValue(expressibleByLiteralType: SwiftClassType, expression: SwiftLiteralExpressionImpl) : GenericValue<SwiftType, SwiftType> {
+/**
+ * @param expressibleByLiteralType the literal protocol the expression's type has to conform to; it is
+ * also the inferred result when the equations give no solution
+ * @param expression the literal whose type is inferred
+ */
+class ExpectedTypeGenericVariableValue(
+  private val expressibleByLiteralType: SwiftClassType,
+  expression: SwiftLiteralExpressionImpl
+) : GenericValue<SwiftType, SwiftType> {
   /**
    * The synthetic parameter carries expressibleByLiteralType as its only listed constraint, and
    * genericVariables exposes just this variable.
@@ -45,5 +55,18 @@
     ConformsRequirementEquation(SwiftTypeFactory.getInstance().createClassType(variable), expressibleByLiteralType, SwiftSubstitutor.EMPTY,
       SwiftPlace.of(expression), "expressible by literal conformance"))
 
-  override fun inferResult(substitutor: SwiftSubstitutor): SwiftType = substitutor.substitute(variable)
+  /**
+   * Returns the variable's solution, or the literal protocol if the variable is unsolved.
+   */
+  override fun inferResult(substitutor: SwiftSubstitutor): SwiftType {
+    val solution = substitutor.substitute(variable)
+    return if (isUnsolved(solution)) expressibleByLiteralType else solution
+  }
+
+  /**
+   * The variable is unsolved if it is mapped to itself, or if the solution is no more than what a
+   * substitutor without any entries gives for it.
+   */
+  private fun isUnsolved(solution: SwiftType): Boolean =
+    solution == value || solution == SwiftSubstitutor.EMPTY.substitute(variable)
 }
